When a radio service decision is refused, the error log only states the rule that was broken. It never says which state, safety class or explanation was passed, so a bad zero cannot be traced to the state or the class, and a null explanation looks the same as a blank one. Each refusal should log the rejected values next to the existing sentence, in a form readable without looking up numbers, including states that have no name here. What is accepted or refused, and how a refusal ends, must stay as it is; only the log text grows.

The constructor of TuneRestriction guards four rules, and each guard does the same two things: it hands a fixed sentence to Log2.error and then runs throw null. The sentence is the only diagnostic this class contributes, because throw null by itself produces a NullPointerException with no text chosen here. So whatever a maintainer learns about a refused decision has to come from that sentence, and today it carries none of the arguments.

The first guard shows the gap best. Its condition is state == 0 || safetyClass == 0, yet the text says that state and safety class are required, whichever of the two is zero. The second guard has a similar blur: a null explanation is turned into an empty string before the check, so null and whitespace-only text arrive at the same branch and log the same line. Those are different mistakes in a caller, one a reason that was never set and the other a reason that was built from empty parts.

The last two guards concern a contradiction between state and safety class. The sentence says which contradiction, but the fourth one does not say which usable class was paired with the unavailable state, and neither says which service the decision was about. The explanation argument is usually the best clue to that. CivRadio, for instance, builds its reason from the model label and a scan mode label, so printing the reason points almost straight at the radio and operation involved.

I want one formatter shared by all four guards instead of four hand-written concatenations. It takes the existing sentence as the rule, then appends the state, the safety class and the explanation in a fixed order. Keeping the sentence at the front unchanged means a search for the old text still finds the entry, and a fixed order makes entries from different guards easy to compare. Printing all three arguments every time, even when only one broke the rule, is deliberate: the other two help to identify the call.

Bare numbers would be weak here, since 4 means unavailable on both axes and the comment on the constants warns that the axes are separate. Each number therefore gets printed under its own heading, with a label when one is known. The label must not hide the number, because the constructor accepts nonzero states without a constant in this class; SafetyRestoreCall passes state 2 with class 4. Such a state prints as 2 (unnamed), which is honest about what this class knows. For safety classes only the unavailable value has a name, so classes such as 1 or 2 print as plain numbers, and I do not invent meanings for them.

Take new TuneRestriction(2, 0, null). Under the present lines the log gets "Radio service state and safety class are required." and nothing else. Under the new lines the same sentence is followed by "Got state 2 (unnamed), safety class 0 (missing), explanation null", so it is clear that the class is at fault and that the reason was absent too. Take also new TuneRestriction(4, 2, "No antenna"): today it logs only "An unavailable service must fail closed.", and afterwards that sentence continues with "Got state 4 (unavailable), safety class 2, explanation "No antenna"".

The formatter has to be safe for exactly the inputs that are being refused. The zero guard runs before the explanation has been looked at, so the explanation may still be null there, and the helper must check for null before it trims. For blank text it reports the original length, since printing the spaces themselves would be hard to read; that is why the guards pass the raw explanation and not the trimmed message, which is always empty in that branch. Text with content is printed trimmed and in quotes, so its start and end are plain in the log. The helpers can be static, because they work only from their arguments and read no field.

The conditions, their order and the throw null after each of them stay put, so accepted decisions are built as before and do no extra formatting work. The one thing that can be noticed outside is the longer text given to Log2.error. If that method raises an exception with its argument as the message, which is probably worth checking, the longer text would travel there as well; that seems helpful, since the old sentence still leads it.

A test should pin down the text for each guard where the log can be captured: a zero state and a zero class told apart, null against three spaces giving "null" and "blank (length 3)", and an unnamed state keeping its number. It should also confirm that every refused combination still fails and that state 2 with class 4 and a real reason is still accepted.

@@ -14,22 +14,26 @@
 
     public TuneRestriction(final int state, final int safetyClass, final @NonNull String explanation) {
         if (state == 0 || safetyClass == 0) {
-            Log2.error("Radio service state and safety class are required.");
+            Log2.error(rejection("Radio service state and safety class are required.",
+                    state, safetyClass, explanation));
             throw null;
         }
         // The explanation is stored trimmed, and null or whitespace-only text is refused.
         final String message = explanation == null ? "" : explanation.trim();
         if (message.isEmpty()) {
-            Log2.error("Radio service capability requires an explanation.");
+            Log2.error(rejection("Radio service capability requires an explanation.",
+                    state, safetyClass, explanation));
             throw null;
         }
         if (state == STATE_SUPPORTED && safetyClass == SAFETY_UNAVAILABLE) {
-            Log2.error("A supported service requires a usable safety class.");
+            Log2.error(rejection("A supported service requires a usable safety class.",
+                    state, safetyClass, explanation));
             throw null;
         }
         // An unavailable state is never paired with a usable safety class.
         if (state == STATE_UNAVAILABLE && safetyClass != SAFETY_UNAVAILABLE) {
-            Log2.error("An unavailable service must fail closed.");
+            Log2.error(rejection("An unavailable service must fail closed.",
+                    state, safetyClass, explanation));
             throw null;
         }
         this.state = state;
@@ -77,6 +81,54 @@
     }
 
     /**
+     * Builds the log text for a refused decision: the broken rule, then the rejected arguments.
+     * The explanation is the raw constructor argument and may be null here.
+     */
+    @NonNull
+    private static String rejection(final String rule, final int state, final int safetyClass,
+            final String explanation) {
+        return rule + " Got state " + describeState(state)
+                + ", safety class " + describeSafetyClass(safetyClass)
+                + ", explanation " + describeExplanation(explanation);
+    }
+
+    /** Always keeps the number, since callers may pass states that have no name here. */
+    @NonNull
+    private static String describeState(final int state) {
+        switch (state) {
+            case 0:
+                return "0 (missing)";
+            case STATE_SUPPORTED:
+                return state + " (supported)";
+            case STATE_RESTRICTED:
+                return state + " (restricted)";
+            case STATE_UNAVAILABLE:
+                return state + " (unavailable)";
+            default:
+                return state + " (unnamed)";
+        }
+    }
+
+    /** Only the unavailable class has a name here, so usable classes print as plain numbers. */
+    @NonNull
+    private static String describeSafetyClass(final int safetyClass) {
+        if (safetyClass == 0) {
+            return "0 (missing)";
+        }
+        return safetyClass == SAFETY_UNAVAILABLE ? safetyClass + " (unavailable)" : String.valueOf(safetyClass);
+    }
+
+    /** Tells a null explanation from a blank one, and quotes any other text. */
+    @NonNull
+    private static String describeExplanation(final String explanation) {
+        if (explanation == null) {
+            return "null";
+        }
+        final String text = explanation.trim();
+        return text.isEmpty() ? "blank (length " + explanation.length() + ")" : "\"" + text + "\"";
+    }
+
+    /**
      * State and safety class both use 4 for unavailable, but they are separate axes. The
      * constructor also accepts nonzero states not named here.
      */
